The packet-rain detail carries a duration in seconds and a number of drops, but nothing says when each drop should fall. Every screen that plays the rain has to work that out itself, and rounding can make the drops run out early or bunch up.

We want the config classes to answer, for a moment counted from the start of the rain: how many drops are due, when a given drop falls, how many seconds remain, and whether it is over. A zero or negative duration or count means no drops; asking for a nonexistent drop is an error. Parsing, existing accessors and the serialized form stay unchanged.

Today the detail object is a plain carrier. getEnd_time returns end_time as it was parsed and getRain_num returns rain_num as it was parsed, and the comment above the fields says only that the first is a number of seconds and the second an amount. How the two combine into an actual rain is left to whoever holds the bean. RedPacketRainDialog parses the config with Gson and takes the detail and the room id from it, so the timing rule probably lives in that dialog, or would have to be written there.

That rule is easy to get slightly wrong. Take end_time 10 and rain_num 300. The obvious approach computes an interval once, 10000 / 300, which integer division makes 33 ms. The last drop, index 299, then falls at 9867 ms, and the error grows with every drop. Multiplying before dividing gives 10000 * 299 / 300, which is 9966 ms, so the rounding loss stays below one millisecond for each drop instead of piling up. With more drops than milliseconds the interval approach collapses to 0 and everything falls at once.

So I want a schedule that takes the two raw numbers and answers questions about a moment in the rain. It needs four answers: the time of a given drop, the number of drops due by an elapsed time, the seconds left for a display, and whether the rain is over. A caller that posts delayed work can ask how many drops are due and then ask for the time of the drop with that index, as long as the index is below the drop count.

The main design question is where this goes. Public methods on HongbaoDetailBean would read most naturally, but the header says the tree can go through Java serialization. Unless a bean pins its serialVersionUID, the default one is derived from its non-private methods among other things, so new public methods there would make previously serialized objects unreadable. A separate nested static class, RainSchedule, adds no method or field to either bean. It reads the detail through its public getters, so it also gives the compiler no reason to generate accessors inside the bean.

A separate class has a second advantage: it can hold final values. The beans have setters, and a rain that is already falling should not change shape because someone edits the bean. The constructor reads duration and count once and keeps them. I leave the schedule non-Serializable on purpose, since it can always be rebuilt from the detail and has no place in stored data.

The counting method has to agree exactly with the drop times, and here a plain floor is wrong. With end_time 10 and rain_num 3 the drops fall at 0, 3333 and 6666 ms. At 3333 ms the floor formula 3333 * 3 / 10000 + 1 gives 1, although the second drop is due at that very millisecond. Drop i is due when duration * i / count, rounded down, is at most the elapsed time, which is the same as duration * i being less than (elapsed + 1) * count. The number of such indices is (elapsed + 1) * count / duration rounded up. At 3332 ms that is 19998 / 10000 after adding the rounding term, so 1; at 3333 ms it is 20001 / 10000, so 2.

Odd input comes next. A key that is absent from the JSON leaves an int at 0, and a bad config could carry a negative number. I treat both as 0. A rain with no duration also gets no drops, because otherwise a missing end_time with rain_num 50 would throw fifty drops at once at time zero. The checks for a negative elapsed time and for a finished rain also mean the division by the duration is only reached when the duration is positive, and the division by the count sits behind the index check. Elapsed times before the start give no due drops and the full number of seconds, and times past the end give all drops and 0 seconds.

An index outside the drop count throws IndexOutOfBoundsException, because silently returning some time for a drop that never falls would hide a caller's mistake. A null detail fails in the constructor, so a caller whose JSON may lack hongbao_detail still has to check that first. The products are computed in long. They could overflow only with a duration of more than about 49 days, and near that length only with a count near the int maximum, which I accept for an effect of this sort.

One assumption needs checking against whoever supplies the config: I take end_time to cover the rain alone and not the countdown in front of it. The header lists countdown and duration as separate values, which supports that. I do not fold start_count_down into the schedule, because its comment describes an opening animation and gives no unit. The schedule therefore counts from the moment the rain begins, and its comment says so.

Some comments have to follow. The header says that each class is built from JSON and that both are Serializable, which stops being true once a third class exists, so it has to speak of the beans. The name end_time suggests a point in time, so a short comment on its getter is worth having, along with one on getRain_num saying that the value is raw and unchecked. The getters themselves keep returning what they return now.

Tests should pin the agreement between the two directions: for several pairs of duration and count, including 10 with 3 and 1 with 3000, every drop must be due at its own time, and one millisecond earlier only drops with an earlier time may be. They should also cover the edges: 9001 ms into a ten-second rain shows 1 second left, 10000 ms shows 0 and is over, a zero or negative duration or count yields no drops, and the indices -1 and the drop count both throw.

@@ -1,14 +1,16 @@
 /*
  * Describes one packet-rain event for a room: a room id plus a nested detail object with an id,
- * countdown, duration, drop count and countdown file. Each class is built from JSON by Gson
- * through its static objectFromData. Both are Serializable, so the whole tree can go through Java
- * serialization.
+ * countdown, duration, drop count and countdown file. Each bean is built from JSON by Gson
+ * through its static objectFromData. Both beans are Serializable, so the whole tree can go through
+ * Java serialization. RainSchedule is not a bean: it is worked out from a detail object and tells
+ * when each drop falls.
  */
 package com.torbeno.libcommon.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PacketRainConfigBean implements Serializable {
 
@@ -46,6 +48,67 @@
     }
 
     /**
+     * Spreads the drops of one event evenly over its duration. Times are milliseconds counted from
+     * the moment the rain begins, so the countdown before it is not included. The detail is read
+     * once, and later setter calls on it do not move the schedule.
+     */
+    public static class RainSchedule {
+        private final long durationMillis;
+        private final int dropCount;
+
+        /**
+         * Negative values count as 0, and a rain without any duration has no drops.
+         */
+        public RainSchedule(HongbaoDetailBean detail) {
+            this.durationMillis = TimeUnit.SECONDS.toMillis(Math.max(0, detail.getEnd_time()));
+            this.dropCount = durationMillis == 0 ? 0 : Math.max(0, detail.getRain_num());
+        }
+
+        public int getDropCount() {
+            return dropCount;
+        }
+
+        /**
+         * Multiplies before dividing, so rounding does not add up from one drop to the next.
+         */
+        public long getDropTime(int index) {
+            if (index < 0 || index >= dropCount) {
+                throw new IndexOutOfBoundsException("drop " + index + " of " + dropCount);
+            }
+            return durationMillis * index / dropCount;
+        }
+
+        /**
+         * Number of drops whose getDropTime is at or before the given moment.
+         */
+        public int getDropsDue(long elapsedMillis) {
+            if (elapsedMillis < 0) {
+                return 0;
+            }
+            if (isOver(elapsedMillis)) {
+                return dropCount;
+            }
+            // rounded up, to match the rounding down in getDropTime
+            return (int) (((elapsedMillis + 1) * dropCount + durationMillis - 1) / durationMillis);
+        }
+
+        /**
+         * Rounded up, so 0 is only returned once the rain is over.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            if (isOver(elapsedMillis)) {
+                return 0;
+            }
+            long left = durationMillis - Math.max(0, elapsedMillis);
+            return (int) ((left + 999) / 1000);
+        }
+
+        public boolean isOver(long elapsedMillis) {
+            return elapsedMillis >= durationMillis;
+        }
+    }
+
+    /**
      * Nested and static, so Gson and Java serialization can build it without an outer instance.
      */
     public static class HongbaoDetailBean implements Serializable {
@@ -53,6 +116,7 @@
          * start_count_down : 开始动画
          * end_time : 持续多少秒
          * rain_num : 数量
+         * RainSchedule turns end_time and rain_num into drop times.
          */
 
         private int id;
@@ -77,6 +141,9 @@
             return new Gson().fromJson(str, HongbaoDetailBean.class);
         }
 
+        /**
+         * The raw configured count; RainSchedule reads a negative one as 0.
+         */
         public int getRain_num() {
             return rain_num;
         }
@@ -93,6 +160,9 @@
             this.start_count_down = start_count_down;
         }
 
+        /**
+         * A length in seconds, not a point in time; RainSchedule counts it from the first drop.
+         */
         public int getEnd_time() {
             return end_time;
         }
